Moving the position cursor is awkward today. A caller that knows a move only by its from and to squares has to check it exists, look up its index and then step forward, in three separate calls. Returning to an earlier position means calling the one-step back method in a loop while checking whether another step is possible. Every front end repeats that boilerplate. The interface should offer ready-made ways to step forward by squares, to go back several moves at once, and to return to the start of the line. Existing implementations must keep compiling unchanged.

The interface describes a cursor over a position tree. The only ways to move it are goForwardByMove, which takes an int index into the current position's moves, and goBackOneMove, which takes one step back. canGoBack reports whether such a step is possible. Moves can also be identified by encoded from and to square bytes: containsMove tests for one, and getIndexOfMove turns the pair into the index that goForwardByMove expects. The javadoc above containsMove already spells out that relationship.

The gap is that these pieces are never put together. A board view that receives a dragged piece has squares, not an index. To follow the move through the tree it has to call containsMove, then getIndexOfMove, then goForwardByMove. Going back is worse. Jumping to the root, or undoing the last few plies of a line, needs a loop over canGoBack and goBackOneMove that every caller writes for itself. Each copy is a chance to forget the canGoBack check and step past the root.

I want three helpers. The first steps forward by squares and tells the caller whether the move existed. The second goes back up to a given number of moves and reports how many it actually took. The third goes back all the way to the start of the line and reports how many moves that was. All three are pure compositions of methods the interface already declares. That points to default methods rather than new abstract ones.

Abstract methods would force every implementation of ISimplePositionDatabase to grow new bodies. Those classes live elsewhere in the program, and I am not touching them. With default methods, existing implementors compile as they are and inherit a correct behaviour. An implementation that can do better, for example by jumping straight to the root in one storage operation, can still override. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing in this file rules it out, and default methods are a way to extend an interface without breaking implementors.

For stepping forward by squares I use a new name, goForwardBySquares, rather than another overload of goForwardByMove. An overload taking two bytes would be legal, since the arity differs from goForwardByMove(int). But it would return a boolean where the existing method returns void. Sitting next to the int version, that reads as the same operation with a different contract. A distinct name avoids that.

What goForwardBySquares does when the move is absent matters most. I cannot safely construct a DatabaseException here, because its constructors are not something this file uses. And getIndexOfMove's result for a missing move is not specified by the interface, so I should not lean on it. The method therefore calls containsMove first. If the move is absent it returns false and leaves the cursor where it was. Otherwise it looks up the index, calls goForwardByMove with it and returns true. Any DatabaseException raised by those calls propagates as it already does for each of them, so the method is declared to throw it.

goBack(int count) loops while fewer than count steps have been taken and canGoBack is true. It calls goBackOneMove each time and returns the number of steps taken. A negative count makes no sense as a request, and silently treating it as zero would hide a caller bug. So it throws IllegalArgumentException, which needs no import. A count of zero is valid and simply returns 0 without touching the cursor. Asking for more steps than are available stops cleanly at the root rather than failing. The return value lets the caller see the shortfall.

goBackToStart is the unbounded version. It loops while canGoBack is true and returns how many steps it made. I could write it as goBack(Integer.MAX_VALUE). A separate loop is clearer to read and does not depend on a sentinel count. Neither goBackOneMove nor canGoBack declares DatabaseException, so neither of the two back-navigation helpers throws it. Callers that today wrap their manual loop without a try block can switch over unchanged.

Take an example. The cursor has followed two moves from the starting position, so canGoBack is true twice and then false. Today a caller wanting to go back five plies writes its own loop. Without the canGoBack check it would call goBackOneMove five times, and what happens past the root depends on the implementation. With goBack(5), the loop runs twice, canGoBack turns false, the method returns 2 and the cursor sits at the starting position. goBackToStart from the same state also returns 2. Called again immediately, it returns 0.

A second example is the forward step. Suppose the current position has a move from the encoded square 12 to 28, and containsMove reports it. goForwardBySquares((byte) 12, (byte) 28) looks up its index, advances the cursor and returns true. A pair the position does not contain, such as 12 to 36, returns false and getCurrentPosition still reports the same FEN as before the call. Today the caller gets that outcome only by writing the containsMove guard itself.

Several comments have to follow. The file header says the position moves forward by the index of one of its moves and back one move at a time. That becomes incomplete once squares and multi-step backing exist, so I widen it. The interface javadoc gains a sentence about the helpers. The javadoc above containsMove currently says getIndexOfMove produces an index "of the kind goForwardByMove takes". It should now also point out that goForwardBySquares does the whole round trip. goForwardByMove itself gets a short javadoc saying which index it expects and where the square-based variant is.

Nothing else in the interface changes. No existing method is renamed, its signature altered or its exceptions widened, so every current caller and implementation behaves as before. The stored format and the properties object are untouched. The default methods only call the cursor methods in the same order a careful caller would.

A test should use a small in-memory implementation, or an existing one with a known tree. It should pin down the following: goBack(0) returns 0 and leaves the position alone. goBack with more steps than available returns the available number and ends where canGoBack is false. A negative count throws IllegalArgumentException before any step is taken. goBackToStart returns the depth and leaves canGoBack false. goForwardBySquares returns true and changes the position for a present move, and returns false without changing the position for an absent one. Comparing getCurrentPosition before and after each call is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Declares a cursor over stored positions: the current position, given as a FEN string, moves
- * forward by the index of one of its moves and back one move at a time, and canGoBack reports
- * whether a step back is possible. Moves are named either by encoded from and to square bytes or
+ * forward by the index of one of its moves or by its from and to squares, and back one move, a
+ * given number of moves or all the way to the start of the line, and canGoBack reports whether
+ * a step back is possible. Moves are named either by encoded from and to square bytes or
  * by their number within the current position. Bookmarks, text comments, value and only-move
  * annotations, ratings and annotation symbols attach to positions or moves, and nearly every call
  * that reads or writes them can throw DatabaseException.
@@ -15,6 +16,10 @@
 
 /**
  * A position tree database that can be traversed move by move and holds
+ * bookmarks, text comments, annotations and move ratings. Besides the single
+ * steps every implementation provides, the cursor offers default helpers for
+ * stepping forward by squares and for going back several moves at once; an
+ * implementation may override them with faster versions. It also holds
  * bookmarks, text comments, annotations and move ratings.
  */
 public interface ISimplePositionDatabase {
@@ -35,18 +40,66 @@
 
     void goBackOneMove();
 
+    /**
+     * Goes back up to the given number of moves, stopping early when no further step back is
+     * possible.
+     *
+     * @param count the number of moves to go back, zero or more
+     * @return the number of moves actually gone back, at most count
+     * @throws IllegalArgumentException if count is negative
+     */
+    default int goBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int stepsTaken = 0;
+        while (stepsTaken < count && canGoBack()) {
+            goBackOneMove();
+            stepsTaken++;
+        }
+        return stepsTaken;
+    }
+
     Properties getProperties();
 
     /**
      * Square bytes identify a move, and getIndexOfMove turns them into an int index of the kind
-     * goForwardByMove takes.
+     * goForwardByMove takes. goForwardBySquares combines the lookup and the step forward.
      */
     boolean containsMove(byte encodedFrom, byte encodedTo) throws DatabaseException;
 
     int getIndexOfMove(byte encodedFrom, byte encodedTo) throws DatabaseException;
 
+    /**
+     * Goes forward by the move with the given encoded from and to squares, if the current
+     * position contains it. When it does not, the cursor stays where it is.
+     *
+     * @return true if the move was found and played, false otherwise
+     */
+    default boolean goForwardBySquares(byte encodedFrom, byte encodedTo) throws DatabaseException {
+        if (!containsMove(encodedFrom, encodedTo)) {
+            return false;
+        }
+        goForwardByMove(getIndexOfMove(encodedFrom, encodedTo));
+        return true;
+    }
+
     boolean canGoBack();
 
+    /**
+     * Goes back until no further step back is possible.
+     *
+     * @return the number of moves gone back, zero if already at the start
+     */
+    default int goBackToStart() {
+        int stepsTaken = 0;
+        while (canGoBack()) {
+            goBackOneMove();
+            stepsTaken++;
+        }
+        return stepsTaken;
+    }
+
     public boolean isClosed();
 
     /**
@@ -54,6 +107,10 @@
      */
     void addMove(byte from, byte to, String utilizedPiece) throws DatabaseException;
 
+    /**
+     * Goes forward by the move with the given index in the current position, as returned by
+     * getIndexOfMove. To name the move by its squares instead, use goForwardBySquares.
+     */
     void goForwardByMove(int moveIndex) throws DatabaseException;
 
     int getBookmarkCount() throws DatabaseException;
